Tapping a push notification can leave the user stuck on the blank push splash screen. That happens when the message's open type is go_url, go_custom or anything unrecognised, and when the body cannot be parsed. When go_activity names a class that does not exist, the app crashes on a background thread instead.

Every tap should end up somewhere useful. A link message should open its link. Custom and unknown types, parse failures and unlaunchable targets should land on the normal launch screen, marked as a push wake-up. The splash screen should then close.

Today the handler sleeps 500 ms on a worker thread and parses the "body" extra into a UMessage. It then compares after_open against the OpenType names. Only two of the branches do anything. go_app builds an intent for WelcomeActivity with EXTRA_UMENG_WAKE set to true, starts it and finishes. go_activity builds an intent for the class named in msg.activity, forwards one extra, starts it and finishes. The go_custom and go_url branches have empty bodies, and any other value matches no branch at all. In all three of those cases nothing is started and finish() is never called. The activity was given the activity_push_splash layout in onCreate, so the user is left looking at that splash with no way forward except pressing back.

The catch block has the same result. An InterruptedException from the sleep, or a JSONException from a malformed body, is printed and the thread ends. Again nothing is started and nothing finishes. There is also a harsher failure in go_activity. ComponentName accepts any string, so a push whose activity field names a class that is not in this app only fails at startActivity, with an ActivityNotFoundException. That is a runtime exception thrown on a plain Thread, and the catch does not list it. It would probably take the whole process down rather than just skip the launch.

Take a message whose after_open is "go_custom". Today the third branch matches and its body is empty, so the splash stays up indefinitely. With the fix, the same message should start WelcomeActivity with EXTRA_UMENG_WAKE true and then finish, exactly as go_app does. Now take a body of just "{". Today new JSONObject throws a JSONException, the stack trace is printed and the splash stays. With the fix, the catch prints the trace as before and then opens the launch screen.

The go_app branch already contains exactly the "open the app" behaviour I need as a fallback. I will pull it into a small private method in the activity and call that method from every place that needs to send the user home. Those places are go_app itself, go_custom, go_url without a url, the final else for unknown types, the parse/interrupt catch, and a new catch for ActivityNotFoundException. Copying the five intent-building lines into five more places would be noisy and easy to let drift. One method keeps the wake flag and the finish() call identical everywhere. The method uses UMengNotifyCallBackActivity.this for the ComponentName as the existing code does, so it behaves the same whether it is called from the thread or elsewhere.

For go_url, falling back to the app would be an improvement, but it ignores what the sender asked for. UMessage carries the link in its url field, so the right behaviour is an ACTION_VIEW intent built from Uri.parse(msg.url), started, followed by finish(). This external intent does not get EXTRA_UMENG_WAKE, since that flag only matters to this app's own screens. If url is empty or null, TextUtils.isEmpty catches that and the message falls back to the launch screen instead of firing a meaningless view intent. If no installed app can handle the link, startActivity throws ActivityNotFoundException. That lands in the same new catch as a bad go_activity class name, and both fall back to the launch screen.

I considered merging go_custom into the final else and dropping its branch. I prefer to keep it as its own branch that calls the fallback, so the four OpenType values stay visibly accounted for. The else then reads clearly as "anything the enum does not name". The existing Chinese comments on go_custom and go_url say "不做处理", which stops being true. They get short replacements in the same style, and the final else gets one too.

The separate ActivityNotFoundException catch goes after the existing multi-catch. It is unrelated to InterruptedException and JSONException, and a distinct clause can carry a comment saying why it exists. In the go_activity path, startActivity throws before finish() runs, so the fallback is what finishes the splash. The go_url path works the same way. One edge remains. If the fallback itself throws, because WelcomeActivity cannot be started, the exception escapes from inside the catch. That would mean the app's own launch activity is missing from the manifest, and there is nothing sensible left to fall back to.

The comments need mending in three places. The file header says two open types leave the splash on screen, which will no longer be true. The comment above the thread says an interrupt or bad JSON starts no activity. The comment before the branches says any other value falls through and nothing happens. All three describe exactly the behaviour being removed, so each gets rewritten to state the new outcome. The comment about msg.activity being resolved against this app's package stays, because that is still how ComponentName is built.

The new code needs imports for ActivityNotFoundException, Uri and TextUtils. All three are platform classes; ActivityNotFoundException is in android.content like the existing imports, while Uri is in android.net and TextUtils in android.text. Nothing else outside this class changes. The public OpenType enum and the "body", EXTRA_UMENG_WAKE, EXTRA_UMENG_BOOK_ID and EXTRA_UMENG_PAGE_URL keys stay as they are. go_activity's forwarding of a single extra is untouched.

A Robolectric test already builds this activity with a "body" extra. Tests built the same way should pin down the new behaviour. A go_custom body and an unknown after_open should each produce a next started activity targeting WelcomeActivity with EXTRA_UMENG_WAKE true. A go_url body with a url should produce an ACTION_VIEW intent whose data is that url, and one with no url should produce the WelcomeActivity intent. A malformed body such as "{" should also yield WelcomeActivity, and so should a go_activity naming a nonexistent class. In every case the activity should report isFinishing(). Because the work runs on a real thread after 500 ms, those tests will need to wait for the thread before asserting.

The existing go_app and go_activity outcomes for well-formed messages must not change. A go_app message still yields exactly one WelcomeActivity intent with the wake flag followed by finish(). A go_activity message with a valid class and a book id still forwards only EXTRA_UMENG_BOOK_ID. That confirms the refactor into the shared method altered nothing for the paths that already worked.

@@ -1,15 +1,20 @@
 /*
  * Handles a tapped push notification. After the base class delivers the message intent, a
  * background thread waits half a second, parses the JSON in the "body" extra into a UMessage, and
- * branches on its after_open value. Two of the four open types start another activity flagged with
- * EXTRA_UMENG_WAKE and then finish this one. The other two leave this splash-layout activity on
- * screen.
+ * branches on its after_open value. go_activity starts the named activity flagged with
+ * EXTRA_UMENG_WAKE, go_url opens the message's link, and go_app, go_custom and any unknown value
+ * start the launch screen flagged with EXTRA_UMENG_WAKE. A body that cannot be parsed, or a target
+ * that cannot be started, also falls back to the launch screen. Once something has been started,
+ * this splash-layout activity finishes.
  */
 package com.ralnelin.reader.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralnelin.reader.R;
@@ -35,7 +40,7 @@
     public void onMessage(final Intent intent) {
         super.onMessage(intent);
         // Parsing and launching run off the main thread after a 500 ms sleep. An interrupt or
-        // malformed body JSON is only printed, and then no activity is started.
+        // malformed body JSON is printed, and then the launch screen is opened instead.
         new Thread() {
             @Override
             public void run() {
@@ -53,14 +58,9 @@
                     Log.i(TAG, after_open);
                     Map<String, String> extra = msg.extra;
                     // after_open is compared with the enum constant names, so it must match one
-                    // exactly, for example "go_app". Any other value falls through every branch
-                    // and nothing happens.
+                    // exactly, for example "go_app". Any other value is treated like go_app.
                     if (after_open.equals(OpenType.go_app.toString())) {//打开应用：跳转到启动页
-                        Intent intent2 = new Intent();
-                        intent2.setComponent(new ComponentName(UMengNotifyCallBackActivity.this, WelcomeActivity.class));
-                        intent2.putExtra("EXTRA_UMENG_WAKE", true);
-                        startActivity(intent2);
-                        finish();
+                        openApp();
                     } else if (after_open.equals(OpenType.go_activity.toString())) {//启动指定的Activity，并传递扩展参数
 
                         Intent intent2 = new Intent();
@@ -82,15 +82,39 @@
 
                         startActivity(intent2);
                         finish();
-                    } else if (after_open.equals(OpenType.go_custom.toString())) {//自定义打开：不做处理
-                    } else if (after_open.equals(OpenType.go_url.toString())) {//打开链接：不做处理
+                    } else if (after_open.equals(OpenType.go_custom.toString())) {//自定义打开：跳转到启动页
+                        openApp();
+                    } else if (after_open.equals(OpenType.go_url.toString())) {//打开链接：没有链接时跳转到启动页
+                        if (TextUtils.isEmpty(msg.url)) {
+                            openApp();
+                        } else {
+                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+                            startActivity(intent2);
+                            finish();
+                        }
+                    } else {//未知类型：跳转到启动页
+                        openApp();
                     }
                 } catch (InterruptedException | JSONException e) {
                     e.printStackTrace();
+                    openApp();
+                } catch (ActivityNotFoundException e) {
+                    // msg.activity names no activity of this app, or nothing can open the link.
+                    e.printStackTrace();
+                    openApp();
                 }
             }
         }.start();
 
+    }
+
+    // Opens the launch screen as a push wake-up and closes this splash-layout activity.
+    private void openApp() {
+        Intent intent2 = new Intent();
+        intent2.setComponent(new ComponentName(UMengNotifyCallBackActivity.this, WelcomeActivity.class));
+        intent2.putExtra("EXTRA_UMENG_WAKE", true);
+        startActivity(intent2);
+        finish();
     }
 
     //    开启类型枚举，对应msg.after_open字段
